The community row on the publish form looks like a single control but does not act like one. Only the name text and the icon take taps, so touching the space around them does nothing. Disabling the row changes neither its look nor its taps, and a screen reader meets two separate targets with no hint that they are one button. A tap anywhere on the row should reach the existing listener once. A disabled row should look dimmed and ignore taps. Assistive tools should find one button that speaks the chosen name, or the prompt when there is none. The visible text, hint and icon rules stay as they are.

The row wires its taps in init by giving tvName and iv a View.OnClickListener each, with identical bodies: check mClickListener for null, then call it. The row itself gets no listener, and rl is looked up but given none either. So the code treats two small children as the control, while the user sees a whole row. Everything I want to fix follows from that choice.

The first consequence is dead space. A touch that lands beside a short community name, or between the name and the icon, reaches no listener set here. It is worse with nothing chosen, because setCommTitle(null) sets iv to GONE and leaves only the text as a target. How wide tv_name is drawn depends on the layout resource, so the size of the gap still has to be checked there, but the class should not rely on it.

The second consequence is that enabling and disabling means nothing. A LinearLayout does not pass its enabled flag down to its children, so after setEnabled(false) the name and icon are still enabled, clickable views and still call mClickListener. Nothing changes on screen either. A form that wants to fix the community while it submits would have no working way to say so through the standard call.

The third is accessibility. Two clickable children are two stops for a screen reader, although the callback does not distinguish them. One of them is an ImageView, which probably carries no description. Neither says that it belongs to a picker.

I could patch each child: add a third listener on rl, forward setEnabled to every child, and describe the icon. That keeps three targets in step by hand and still leaves several stops for a screen reader. Putting the listener on the row itself is simpler, since the inflated layout is always inside it. The platform then skips the click when the row is disabled, and a clickable parent with plain children is treated as one item. The inherited setOnClickListener takes a View.OnClickListener, and spelling that type out in full picks that overload rather than the row's own one. Callers keep registering a ChooseCommView.OnClickListener exactly as now.

For this to work the children must let touches through. A clickable child consumes the touch before its parent sees it, so leaving the old listeners in place would defeat the disabled state. I drop both and also call setClickable(false) on rl, tvName and iv, in case the layout marks any of them clickable. One side effect deserves care: code that sets a plain platform listener on this view would now replace the internal one. The publish screen uses the row's own listener type, so it is unaffected, but any other user of the view should be checked for this.

Dimming goes into an override of setEnabled, which calls the superclass and then sets the alpha of tvName and iv to 1 or to 0.4. I apply it to the two children rather than to the whole row so that an alpha a caller gives the row is not overwritten. The children exist by the time anyone can call this on a constructed row, because init runs from the constructor.

The spoken text belongs in setCommTitle, since that is where the name changes. With null it is the prompt, the same constant now used for the hint. With a real name it is that name. The empty string needs a decision, because the publish screen does pass it: visually it must keep showing the icon beside empty text, but an empty description helps nobody, so the row speaks the prompt. Before the first call no description is set, and a screen reader falls back on the text inside the row. Reporting the class name of Button in the accessibility node supplies the missing role.

Two examples show the difference. Take a row titled "阳光花园" with a listener registered and a touch on empty space to the right of the name and outside the icon: now neither child listener runs and the callback count stays 0, while afterwards the row's listener runs and the count is 1. Take the same row after setEnabled(false) and a touch on the name: now the count goes to 1, afterwards it stays 0 and both children have alpha 0.4. For setCommTitle("") the icon is VISIBLE and the text is empty both before and after, and the description goes from unset to "请选择小区".

A test should pin down that a touch on the name, on the icon and on blank row space each gives exactly one callback, that a tap before any listener is registered is harmless, and that a disabled row gives none until it is enabled again, when the alpha returns to 1. It should also check visibility, text and description for null, the empty string and a real name, including going from a name back to null, so that an old name is never spoken over the prompt.

@@ -1,6 +1,7 @@
 /*
- * A row for picking a community: a name text and an icon that both report taps to one
- * OnClickListener. setCommTitle switches the row between an empty prompt and a chosen name.
+ * A row for picking a community: a name text and an icon that act as one button. A tap anywhere on
+ * the row goes to one OnClickListener, unless the row is disabled. setCommTitle switches the row
+ * between an empty prompt and a chosen name.
  */
 package com.melrario.hejiawang.widgets.publishView;
 
@@ -8,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,13 +20,17 @@
 
 public class ChooseCommView extends LinearLayout {
 
+    private static final String PROMPT = "请选择小区";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iv;
     private RelativeLayout rl;
     private TextView tvName;
 
     /**
-     * Null until setOnClickListener is called; the null checks drop any taps that arrive before
-     * then.
+     * Null until setOnClickListener is called; the null check in the row's own click listener drops
+     * any taps that arrive before then.
      */
     private ChooseCommView.OnClickListener mClickListener;
 
@@ -54,17 +61,13 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         iv = (ImageView) findViewById(R.id.iv);
 
-        // Tapping the name or the icon has the same effect, and the callback does not say which
-        // one was tapped.
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.OnClickListener();
-                }
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
+        // A clickable child would swallow the touch, so the children leave all taps to the row.
+        rl.setClickable(false);
+        tvName.setClickable(false);
+        iv.setClickable(false);
+
+        // This is the inherited View method, not the overload for ChooseCommView.OnClickListener.
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
@@ -76,14 +79,35 @@
 
     public void setCommTitle(String title) {
         // Only null counts as nothing chosen: the icon hides, the text clears and the prompt hint
-        // shows. An empty string takes the other branch and shows the icon beside empty text.
+        // shows. An empty string takes the other branch and shows the icon beside empty text, but
+        // screen readers still get the prompt for it, as there is no name to speak.
         if (title == null) {
             iv.setVisibility(GONE);
-            tvName.setHint("请选择小区");
+            tvName.setHint(PROMPT);
             tvName.setText("");
+            setContentDescription(PROMPT);
         } else {
             iv.setVisibility(VISIBLE);
             tvName.setText(title);
+            setContentDescription(title.length() == 0 ? PROMPT : title);
         }
     }
+
+    /**
+     * A disabled row ignores taps and is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvName.setAlpha(alpha);
+        iv.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the whole row as a single button.
+        info.setClassName(Button.class.getName());
+    }
 }
